Waiting for a player with doOnPlaybackStateReady only ever hears good news. If playback fails, ends or is stopped before state 3, the caller is told nothing, and the listener stays registered, so the action may still run much later. Screens need to show an error or clean up instead. Offer a separate call, doOnPlaybackStateReadyOrElse, taking a second action that learns which of the three happened, including when the player has already failed or ended at the time of the call. Exactly one action should run, at most once. Existing doOnPlaybackStateReady callers must keep today's behaviour.

The function answers one question, whether the player is ready, and has no way to say that it is not going to be. When playbackState is 3 at the call it runs the action and returns null. In every other case it registers a listener and hands back a PlaybackListenerDisposable. From then on only onPlaybackStateChanged does anything, and only for the value 3.

The gap sits in two places. onPlayerError is an empty override, so a failure reaches nobody. In onPlaybackStateChanged there is an if for state 3 and nothing beside it, so state 4 and a return to state 1 fall through silently. The comments say as much: an error before state 3 does not remove the listener, and ended leaves it in place.

A concrete run shows the effect. Say the player is in state 2 at the call, then raises a PlaybackException and drops to state 1. Under the present lines onPlayerError does nothing, onPlaybackStateChanged(1) does nothing, and the listener is still registered. If somebody prepares the player again and it goes 2 then 3, the action runs at that point, possibly for a screen that has long since given up on it.

That late run is not purely a defect, though. A caller that retries after an error gets its action after the retry without doing anything, and some callers probably rely on that. So I do not want to change what doOnPlaybackStateReady does. Ending its wait on an error would take the action away from exactly those callers.

Adding a second parameter to the existing function looks tempting, but it is awkward in Kotlin. If the new lambda comes last, a call with a trailing lambda binds to it instead of to onPlaybackStateReady. If it comes first with a default, a call passing the action in parentheses breaks. A separately named function, doOnPlaybackStateReadyOrElse, avoids both, and it makes the different lifetime of the wait visible where it is called.

Both public functions then share one private body, which takes the second action as nullable. Null means the old contract. That keeps a single listener and a single early check, rather than two copies of a long anonymous object that could drift apart. The existing function keeps its name, parameter and return type, and simply passes null.

The second action needs to know what happened, because the sensible reactions differ: an error deserves a message, a stop usually deserves nothing. I considered handing over a nullable PlaybackException, but null would then have to cover both ended and stopped. A small sealed class, PlaybackNotReadyCause, with Failed carrying the error, plus Ended and Stopped, lets a when over it be exhaustive and leaves no value to interpret.

The moment of the call needs the same care the ready check already gets. The listener interface reports later changes only, so a player that has already failed or already ended would leave a new caller waiting for an event that has been and gone. For callers with a second action I therefore look at the current state right after the ready check. State 4 gives Ended, and state 1 with a playerError gives Failed. The action runs at once and the call returns null, which mirrors the ready branch.

State 1 without an error is the case where the moment matters. At the call it normally means the player has not been prepared yet, and waiting is correct. As a change during the wait it means the player was stopped. So the helper that both sites share, notReadyCauseIn, returns null for it, and only onPlaybackStateChanged turns it into Stopped. One consequence belongs in the documentation: a caller that wants to retry after a failure should prepare the player before calling, otherwise the old error is reported immediately.

For the failure itself I use onPlayerError rather than onPlayerErrorChanged, since the latter takes a nullable error and also fires when an error is cleared. The state change to 1 that goes with a failure must not produce a second report. The listener is removed before the second action is called, and Media3 documents that a removed listener receives no further events. If some Player implementation delivers the state change first, notReadyCauseIn still finds playerError and reports Failed, not Stopped.

Removing before invoking also keeps the property the ready path has today: the listener is gone even if the action throws. It means the action may safely start a new wait on the same player. I put removal and call together in endWait on the listener, which returns without touching anything when there is no second action. That one check is what preserves the old behaviour for errors, ends and stops alike.

Running the earlier example again with the new function, state 2 followed by the exception gives Failed with that exception, the listener is removed, and a later 3 runs nothing. With doOnPlaybackStateReady the same sequence still ends with the action running at 3. A second example is a call made while the state is 4. Today that registers a listener and returns a disposable, and doOnPlaybackStateReady still does so, whereas doOnPlaybackStateReadyOrElse calls the second action with Ended and returns null.

Several comments become false and have to move with the code. The header speaks of a single active callback, the comment above the listener says errors have no effect, and the one before addListener speaks only of the action. A non-null result now means that neither action had run when the call returned. Releasing the player is a separate matter: I would not assume it produces any of these events, so a caller that releases mid-wait should still use the disposable.

Tests should drive a fake player through each path. For the new function: 2 then 3 runs only the ready action. An error, a change to 4 and a change to 1 without an error each run only the second action with the matching cause. In all of these the listener must be gone afterwards. Calls made in state 4, in state 1 with an error and in state 1 without one need a case each, the last of which must wait. For doOnPlaybackStateReady, one test should send an error, 1, 2 and 3 and expect the action exactly once, because that is the behaviour most easily lost.

@@ -1,10 +1,14 @@
 /*
  * Runs an action once a Media3 Player reaches playback state 3. If the player is already in that
  * state, the action runs at once on the caller's thread and null is returned. Otherwise a listener
- * is added whose only active callback waits for that state, removes itself and runs the action, so
+ * is added that waits for that state, removes itself and runs the action, so
  * the action runs at most once. The listener and the player are wrapped in a
  * PlaybackListenerDisposable returned to the caller, and the listener stays on the player until
  * state 3 arrives or it is removed another way.
+ *
+ * doOnPlaybackStateReadyOrElse takes a second action for a wait that ends without state 3, because
+ * the player fails, ends or is stopped first. Whichever action runs, the listener is removed before
+ * it, so only one of the two runs. doOnPlaybackStateReady keeps waiting through all three.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -24,23 +28,77 @@
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 
+/** Says why a wait started by [doOnPlaybackStateReadyOrElse] ended before the player was ready. */
+sealed class PlaybackNotReadyCause {
+    /** The player reported [error]. */
+    class Failed(val error: PlaybackException) : PlaybackNotReadyCause()
+
+    /** The player reached state 4 first, as it does when it is prepared with nothing to play. */
+    object Ended : PlaybackNotReadyCause()
+
+    /** The player went back to state 1 without an error, as it does when it is stopped. */
+    object Stopped : PlaybackNotReadyCause()
+}
+
+/**
+ * Runs [onPlaybackStateReady] once the player is in state 3. An error, the end of playback or a
+ * stop does not end the wait: if the player becomes ready after that, the action still runs.
+ */
 fun Player.doOnPlaybackStateReady(onPlaybackStateReady: () -> Unit): DoOnPlaybackStateReadyDisposable? {
+    return waitForPlaybackStateReady(onPlaybackStateReady, null)
+}
+
+/**
+ * Runs [onPlaybackStateReady] once the player is in state 3, or [onPlaybackStateNotReady] if the
+ * player fails, ends or is stopped before that. At most one of the two runs, and only once.
+ *
+ * A player that has already failed or ended is reported at once and null is returned, so prepare
+ * the player again before calling this for a retry. A player that is not prepared yet is waited for.
+ */
+fun Player.doOnPlaybackStateReadyOrElse(
+    onPlaybackStateReady: () -> Unit,
+    onPlaybackStateNotReady: (PlaybackNotReadyCause) -> Unit
+): DoOnPlaybackStateReadyDisposable? {
+    return waitForPlaybackStateReady(onPlaybackStateReady, onPlaybackStateNotReady)
+}
+
+// A null onPlaybackStateNotReady means that only state 3 ends the wait.
+private fun Player.waitForPlaybackStateReady(
+    onPlaybackStateReady: () -> Unit,
+    onPlaybackStateNotReady: ((PlaybackNotReadyCause) -> Unit)?
+): DoOnPlaybackStateReadyDisposable? {
     // The current state is checked first because Player.Listener reports only later changes, so a
     // player already in state 3 would never call onPlaybackStateChanged for it.
     return if (playbackState == 3) {
         onPlaybackStateReady.invoke()
         null
     } else {
-        // Every callback except onPlaybackStateChanged is an empty override. Errors, seeks and
-        // track changes therefore have no effect, and an error before state 3 does not remove the
-        // listener.
+        // A failure or an end that has already happened is not reported to a new listener either.
+        if (onPlaybackStateNotReady != null) {
+            val currentCause = notReadyCauseIn(playbackState)
+            if (currentCause != null) {
+                onPlaybackStateNotReady.invoke(currentCause)
+                return null
+            }
+        }
+        // Every callback except onPlayerError and onPlaybackStateChanged is an empty override.
+        // Seeks and track changes therefore have no effect. Without onPlaybackStateNotReady, an
+        // error before state 3 does not remove the listener.
         val listener = object : Player.Listener {
+            // Does nothing for a caller that waits for state 3 only. As with the ready action, the
+            // listener is removed first, so it is gone even if the action throws.
+            private fun endWait(cause: PlaybackNotReadyCause) {
+                if (onPlaybackStateNotReady == null) return
+                removeListener(this)
+                onPlaybackStateNotReady.invoke(cause)
+            }
+
             override fun onIsLoadingChanged(isLoading: Boolean) { /* noop */ }
             override fun onCues(cues: List<Cue>) { /* noop */ }
             override fun onRenderedFirstFrame() { /* noop */ }
             // onLoadingChanged, onPlayerStateChanged and the one-argument onPositionDiscontinuity
             // are older forms of callbacks that are also overridden here. They are empty as well,
-            // so state changes reach the action only through onPlaybackStateChanged.
+            // so state changes reach either action only through onPlaybackStateChanged.
             override fun onLoadingChanged(p0: Boolean) {
                 /* noop */
             }
@@ -99,7 +157,11 @@
 
             override fun onPlayerErrorChanged(error: PlaybackException?) { /* noop */ }
 
-            override fun onPlayerError(error: PlaybackException) { /* noop */ }
+            // The wait ends here and not in onPlayerErrorChanged, which is also called with null
+            // when an error is cleared.
+            override fun onPlayerError(error: PlaybackException) {
+                endWait(PlaybackNotReadyCause.Failed(error))
+            }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) { /* noop */ }
 
@@ -148,20 +210,40 @@
 
             override fun onTimelineChanged(timeline: Timeline, reason: Int) { /* noop */ }
 
-            // playbackState here is the new state passed in by the player. Other states, such as
-            // buffering or ended, leave the listener in place.
+            // playbackState here is the new state passed in by the player. Buffering leaves the
+            // listener in place. States 4 and 1 end the wait, but only for a caller that passed
+            // onPlaybackStateNotReady.
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only state 3 triggers. removeListener(this) is called before the action, so it still happens
+                // removeListener(this) is called before the action, so it still happens
                 // if the action throws.
                 if (playbackState == 3){
                     removeListener(this)
                     onPlaybackStateReady.invoke()
+                } else {
+                    val cause = notReadyCauseIn(playbackState)
+                    if (cause != null) {
+                        endWait(cause)
+                    } else if (playbackState == 1) {
+                        // Falling back to state 1 during the wait without an error is a stop.
+                        endWait(PlaybackNotReadyCause.Stopped)
+                    }
                 }
             }
         }
-        // A listener is registered only on this branch, so a non-null result means the action had
-        // not yet run when the call returned.
+        // A listener is registered only here, so a non-null result means that neither action had
+        // run when the call returned.
         addListener(listener)
         return PlaybackListenerDisposable(this, listener)
     }
 }
+
+// Returns why a player in the given state is not going to be ready, or null if it still may be.
+// State 1 without an error gives null, because a player that is not prepared yet is in it too.
+private fun Player.notReadyCauseIn(state: Int): PlaybackNotReadyCause? {
+    val error = playerError
+    return when {
+        state == 1 && error != null -> PlaybackNotReadyCause.Failed(error)
+        state == 4 -> PlaybackNotReadyCause.Ended
+        else -> null
+    }
+}
